Some languages appear in LanguageEnum under two spellings: FAROESE and FAEROESE, GUJARATI and GUJRATI, PORTUGUESE and PORTUGESE, UKRAINIAN and UKRANIAN. They are unrelated values today, so code comparing a person's languages sees a difference where there is only a spelling variant, and nothing says which spelling is standard. Callers should be able to get the standard constant for any language and ask whether two values mean the same language across these four pairs, with null never matching. JSON reading and writing must stay exactly as it is, variants included.

Each constant currently holds one string and nothing else. FAROESE and FAEROESE sit next to each other, and the comment between them says plainly that they are distinct constants, that fromString never maps one to the other, and that comparisons treat them as different. That is correct for the wire format, but it leaves the knowledge that they are one language in a comment, where no caller can use it.

The gap matters wherever two languages are compared. ProfileSettings has a setter for a preferred language and also takes a secondary booklet language, both of this type, so asking whether the two are really the same is a natural question. With the present constants, UKRAINIAN against UKRANIAN comes out false under both == and equals, as if the person had chosen two languages. Any caller who wants better has to keep a private list of pairs, and two such lists would probably drift apart.

The tempting shortcut is to fold variants together on reading, so that UKRANIAN in JSON becomes UKRAINIAN. I reject that. The header comment promises that a value written out is read back as the same constant, and folding would turn an incoming UKRANIAN into an outgoing UKRAINIAN. Whatever sits on the other side may well know only the spelling it sent. So reading and writing stay untouched, and the relation becomes something a caller asks for explicitly.

Redefining equality is not available either, since equals is final on enums, and it would be wrong anyway because the two constants do carry different strings. What fits is a reference from each constant to the one that stands for its language. A variant names its standard constant beside its own string, and every other constant refers to itself. A switch inside a method would also work, but it would put the pairing far from the constants, and someone adding a variant could easily miss it.

Pointing ordinary constants at themselves rather than at null is deliberate. The one-argument constructor assigns this, so the field always holds a constant and neither new method needs a special case for it. Every constant declared with only a string keeps compiling as written, because that constructor keeps its signature. Only the four variants move to the two-argument form.

There is one language rule to respect: an enum constant's arguments cannot refer by simple name to a constant declared later. FAROESE stands above FAEROESE, GUJARATI above GUJRATI and UKRAINIAN above UKRANIAN, and PORTUGUESE likewise has to precede PORTUGESE. If the order were ever wrong the class would not compile, so the mistake cannot slip through to run time. I still want the comment at FAEROESE to state the rule, since it is the first thing a person adding another variant will run into.

Two examples show the effect. For UKRANIAN there is no way at present to reach UKRAINIAN from the constant; afterwards standardSpelling returns UKRAINIAN, and isSameLanguageAs between the two gives true in either direction, because both hold the same reference. For URDU, which is declared with only its string, standardSpelling returns URDU itself, and comparing it with UKRANIAN gives false. In both cases == behaves as before, so UKRAINIAN == UKRANIAN remains false for code that cares about the exact value.

A missing language needs a decision, because a profile probably does not always have both languages set. I let isSameLanguageAs answer false for a null argument, which matches what equals does with null and spares callers a check around the second operand. Comparing two absent languages is not possible through this method, since there is no receiver, and I see no reason to invent an answer for it.

I keep the pairs to the four named in the task. Other constants may be different names or transliterations of one language, but deciding that they are equivalent is a judgement about the data rather than about spelling, and a wrong merge is harder to notice than a missing one. The comment on the comparison therefore says that only linked spellings match, so nobody reads it as a general test of linguistic identity. The header also has to change, because it claims the string and the static array are the only state, and the comment at FAEROESE should speak of == and equals rather than of comparisons in general.

A test should pin down the four pairs, each checked for its standard constant and for symmetry of the comparison. It should also loop over all constants and assert that applying standardSpelling twice gives the same result as once, which guards against a variant being linked to another variant. Finally, it should read and write UKRANIAN through fromValue and getValue and expect UKRANIAN back, since the unchanged wire form is the promise most easily broken by a later well-meant simplification.

@@ -3,7 +3,9 @@
  * enters through fromValue, which delegates to fromString. That method scans the cached constant
  * array and returns the first constant whose stored string equals the input exactly, or throws.
  * Writing uses getValue, and toString returns the same string, so a value written out is read back
- * as the same constant. The only state is each constant's immutable string and the static array
+ * as the same constant. Spelling variants of one language stay separate constants, and
+ * standardSpelling tells which constant stands for that language. The only state is each
+ * constant's immutable string, its reference to that standard constant, and the static array
  * built once at class initialization.
  */
 package com.valvizo.benefitfocusapp.model.persons.person;
@@ -72,10 +74,12 @@
     FAROESE("FAROESE"),
     /**
      * Spelling variants such as FAROESE and FAEROESE, or UKRAINIAN and UKRANIAN, are distinct
-     * constants with distinct strings. fromString never maps one to the other, so comparisons
-     * treat them as different values.
-     */
-    FAEROESE("FAEROESE"),
+     * constants with distinct strings. fromString never maps one to the other, so == and equals
+     * treat them as different values. A variant names its standard constant as second argument,
+     * which is what standardSpelling and isSameLanguageAs rely on. The standard constant has to be
+     * declared above the variant, because a constant cannot refer to a later one by simple name.
+     */
+    FAEROESE("FAEROESE", FAROESE),
     FARSI("FARSI"),
     FIJI("FIJI"),
     FIJIAN("FIJIAN"),
@@ -93,7 +97,7 @@
     GREENLANDIC("GREENLANDIC"),
     GUARANI("GUARANI"),
     GUJARATI("GUJARATI"),
-    GUJRATI("GUJRATI"),
+    GUJRATI("GUJRATI", GUJARATI),
     HAITIAN("HAITIAN"),
     HAITIAN_CREOLE("HAITIAN_CREOLE"),
     HAUSA("HAUSA"),
@@ -184,7 +188,7 @@
     PERSIAN("PERSIAN"),
     PHA_XA_L("PHA_XA_L"),
     PHILIPINA("PHILIPINA"),
-    PORTUGESE("PORTUGESE"),
+    PORTUGESE("PORTUGESE", PORTUGUESE),
     PUNJABI("PUNJABI"),
     PUSHTO("PUSHTO"),
     PUYALLUP("PUYALLUP"),
@@ -248,7 +252,7 @@
     UIGUR("UIGUR"),
     UNDETERMINED("UNDETERMINED"),
     UKRAINIAN("UKRAINIAN"),
-    UKRANIAN("UKRANIAN"),
+    UKRANIAN("UKRANIAN", UKRAINIAN),
     URDU("URDU"),
     UZBEK("UZBEK"),
     VIETNAMESE("VIETNAMESE"),
@@ -275,8 +279,41 @@
      */
     private final java.lang.String value;
 
+    /**
+     * The constant with the standard spelling of this language. It is the constant itself unless
+     * the declaration names another one, so it is never null.
+     */
+    private final LanguageEnum standard;
+
     LanguageEnum(java.lang.String value) {
         this.value = value;
+        this.standard = this;
+    }
+
+    /**
+     * Used by spelling variants only; standard must itself be a standard constant, not a variant.
+     */
+    LanguageEnum(java.lang.String value, LanguageEnum standard) {
+        this.value = value;
+        this.standard = standard;
+    }
+
+    /**
+     * Returns the constant that stands for this language: UKRAINIAN for the variant UKRANIAN, and
+     * the constant itself when it is not a variant. JSON reading and writing do not go through
+     * here, so a variant that was read is still written with its own spelling.
+     */
+    public LanguageEnum standardSpelling() {
+        return standard;
+    }
+
+    /**
+     * Compares two languages with spelling variants set aside, so UKRANIAN matches UKRAINIAN in
+     * either direction. Only spellings linked in the declarations above match; other names that
+     * may mean the same language remain different. A null argument never matches.
+     */
+    public boolean isSameLanguageAs(LanguageEnum other) {
+        return other != null && standard == other.standard;
     }
 
     /**
